When a ranking list is shown by count instead of amount, every row expects `num` to be written with a decimal point, such as "12.00". A count that arrives as a plain whole number, such as "12", makes the row fail to build. A value with no digits before the point, such as ".5", fails in the same way. Count mode should accept these values too. The existing behaviour stays: a fraction is dropped, so "12.00" still shows as 12. Every card category that shows counts should follow the same rule.

In the adapter, `unitMode` chooses between showing money and showing a count. When it is anything other than 0, every category branch in `getView` turns `rank.num` into a whole number with the same expression: `Integer.valueOf(rank.num.substring(0, rank.num.indexOf(".")))`. That expression is copied into five places, cases 0 through 4. Cases 0 and 1 append `""` to the result. Cases 2, 3 and 4 put a "数量: " label in front of it. The comment in case 0 states the assumption plainly: num must contain a decimal point.

The cause of the weakness is that nothing checks `indexOf(".")` before its result is used as a bound. If num is "12", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The adapter throws it from `getView`, so the list cannot draw that row. The input is not unusual. Money values probably come back formatted with two decimals, but a count is just as naturally sent as a whole number. The whole list then depends on the server always adding a fraction to a quantity.

A second case fails in a quieter way. If num is ".5", `indexOf` is 0, the substring is empty, and `Integer.valueOf("")` throws a NumberFormatException. A value with stray whitespace around it, such as " 12.00", also fails in `Integer.valueOf`, because " 12" is not a valid integer.

What I want is one rule for reading a count, applied the same way in every branch. Any fraction after the first decimal point is dropped, as today. A value without a point is taken whole. An empty integer part counts as zero. Surrounding whitespace is ignored. I put this in a small private static helper next to `applyTextSizes`, which already serves as the place for per-row formatting shared by several categories. Each of the five call sites then calls the helper on `rank.num` in place of the inline expression. The helper returns a String, so cases 0 and 1 set it directly, and cases 2, 3 and 4 concatenate it after their "数量: " label as before.

I thought about patching the expression inline in each case with a conditional on `indexOf`. That would mean writing the same fix five times in slightly different forms; case 3 already differs from case 2 only by an extra space. It is exactly the kind of copy that drifts. A single helper also makes the rule easy to test on its own, because it is static and does not touch any view.

I also considered parsing num as a decimal and rounding. That would change what users see today: "12.99" would become 13 where it now shows 12. The task is to accept more input, not to change existing output, so I keep the truncation. For "12.99" the helper cuts at the point and parses "12", the same as the current code.

Some examples, under the current lines and under the new ones. num "12.00" with category 0 and a nonzero `unitMode`: today the text is "12" with unit "个", and with the helper it is still "12" and "个". num "12" with category 2: today the row throws a StringIndexOutOfBoundsException. With the helper, the text is "数量: 12" with unit "张". num ".5" with category 4: today the row throws a NumberFormatException, and with the helper it shows "数量: 0" with unit "个". num " 7.0 " with category 1: today it throws because of the leading space, and with the helper it shows "7".

Some edge cases stay as they are on purpose. If num is null, the helper calls `trim` and throws a NullPointerException. Today the code throws the same exception at `indexOf`, so the null case does not change, and I do not turn this into a null-guarding exercise. A value whose integer part is too large for an int, or that holds letters, still throws a NumberFormatException from `Integer.valueOf`, as today. A leading sign such as "-3.00" parses to -3 in both versions. I use `Integer.valueOf(...) + ""` inside the helper so the text is built the same way cases 0 and 1 already build it.

Money mode is untouched. When `unitMode` is 0, cases 0 and 1 leave `numText` as `rank.num` and cases 2, 3 and 4 prefix "金额: " or "业绩: ", none of which goes through the count parsing. The units also stay per category: 个 for 0, 1 and 4 and 张 for 2 and 3.

Two comments need fixing. The case 0 comment says num must contain a decimal point, which stops being true, so I reword it to describe the rule and point to the helper. The constructor's javadoc says any other mode turns num into a whole count. That is still right, but I extend it to say that num may be written with or without a decimal point, since callers choose the mode there.

The constructor signature does not change, and neither do the adapter's public methods. `CardRankingResponseHandler` and `RankingProjectActivity` construct the adapter with the same four arguments, and `CardRankingViewHolder` still receives the adapter in its constructor. All of them compile and behave as before for values that worked before.

A test should pin down the helper directly. "12.00" and "12.99" give "12", "12" gives "12", ".5" gives "0", " 7.0 " gives "7", and "-3.00" gives "-3". A second check through `getView` with a nonzero mode and num "12" should confirm that no exception escapes. That check should also confirm that the count text is "12" for category 0 and "数量: 12" for category 2.

@@ -43,7 +43,7 @@
 
 	/**
 	 * mode becomes unitMode: 0 shows amounts in 元, and any other value turns num into a whole
-	 * count.
+	 * count; num may then be written with or without a decimal point.
 	 */
 	public CardRankingAdapter(Context c, List<Ranking> rankings, int category,
 			int mode) {
@@ -159,9 +159,9 @@
 				if (unitMode == 0) {
 					holder.unitText.setText("元");
 				} else {
-					// For counts, num must contain a decimal point: "12.00" is cut to "12" and
-					// parsed to 12, so the fraction is dropped.
-					holder.numText.setText( Integer.valueOf(rank.num.substring(0, rank.num.indexOf("."))) + "");
+					// For counts, any fraction is dropped: "12.00" and "12" both show 12 (see
+					// formatCount).
+					holder.numText.setText(formatCount(rank.num));
 					holder.unitText.setText("个");
 				}
 				break;
@@ -173,7 +173,7 @@
 				if (unitMode == 0) {
 					holder.unitText.setText("元");
 				} else {
-					holder.numText.setText( Integer.valueOf(rank.num.substring(0, rank.num.indexOf("."))) + "");
+					holder.numText.setText(formatCount(rank.num));
 					holder.unitText.setText("个");
 				}
 				break;
@@ -188,7 +188,7 @@
 				} else {
 					// Here the text gets a label prefix, and the unit for counts is 张 rather than
 					// 个.
-					holder.numText.setText("数量: " + Integer.valueOf(rank.num.substring(0, rank.num.indexOf("."))));
+					holder.numText.setText("数量: " + formatCount(rank.num));
 					holder.unitText.setText("张");
 				}
 				break;
@@ -201,7 +201,7 @@
 					holder.numText.setText("金额: " + rank.num);
 					holder.unitText.setText("元");
 				} else {
-					holder.numText.setText("数量: " +  Integer.valueOf(rank.num.substring(0, rank.num.indexOf("."))));
+					holder.numText.setText("数量: " + formatCount(rank.num));
 					holder.unitText.setText("张");
 				}
 				break;
@@ -217,7 +217,7 @@
 					holder.numText.setText("业绩: " + rank.num);
 					holder.unitText.setText("元");
 				} else {
-					holder.numText.setText("数量: " + Integer.valueOf(rank.num.substring(0, rank.num.indexOf("."))));
+					holder.numText.setText("数量: " + formatCount(rank.num));
 					holder.unitText.setText("个");
 				}
 
@@ -239,4 +239,22 @@
 		holder.typeText.setTextSize(14.0f);
 		holder.unitText.setTextSize(11.0f);
 	}
+
+	/**
+	 * Turns num into a whole count for the count unit mode. Surrounding spaces are ignored and
+	 * any fraction after the decimal point is dropped, so "12.00" and "12.99" both give "12"; a
+	 * value without a decimal point, such as "12", is taken whole, and an empty integer part, as
+	 * in ".5", counts as 0.
+	 */
+	private static String formatCount(String num) {
+		String whole = num.trim();
+		int point = whole.indexOf(".");
+		if (point >= 0) {
+			whole = whole.substring(0, point);
+		}
+		if (whole.length() == 0) {
+			return "0";
+		}
+		return Integer.valueOf(whole) + "";
+	}
 }
